The shared helper for tests of screens that start games only knows one path: open the game, fill every cell, return the result page. A test that needs a game still in progress, for instance to leave it half done or to see that no result opens while a cell is missing, has to repeat the opening and tapping itself. Let tests open a game from a route and play it until a chosen number of cells remains. Winning straight to the result page must work as it does now.

Today `winAndOpenResult` is a single run from the parcelled intent to the result page. It opens `MainActivity`, waits until the control has its game data, walks the cell list and plays every editable cell whose filled number differs from its answer. It then idles the looper for five seconds and expects `GameResultActivity` as the next started activity. The game itself is only a local variable, so a caller never gets hold of it and cannot stop the play before the win. The tests of the event screens hand this method an intent and go on from the result page; a test about an unfinished game has nothing to call.

The run already has natural seams, so I split it there. `openGame` keeps the parcel round trip and the wait for the data and returns the `MainActivity`. `fillAllBut` does the tapping on a game that is already open, down to a given number of open cells. `winAndOpenResult` keeps its name, parameter and return type and becomes those two steps followed by the same five second idle and the same check on the started activity. I prefer this to a count parameter on `winAndOpenResult`, because that method promises a result page, and a game with a cell left over has probably none to give.

For the stopping rule I move the present condition into `isOpen` and count the open cells again before each move, instead of collecting them in a list up front. Collecting would fix the set of cells before the first tap, whereas the loop now looks at each cell when it reaches it, and I want to keep that. Recounting a sudoku board for every move is cheap enough in a test. It does rely on the filled number being stored by the time the looper has idled after a tap, which is probably so but is worth confirming with the first test that uses it.

Take a board with 40 open cells. Under the present lines all 40 are played, whatever the test would like. With `fillAllBut(game, 1)` the count is 40 at the first move and 2 at the thirty-ninth; after that it is 1, the comparison `1 > 1` is false, and the last open cell in list order stays as it is. With 0, any cell that is open counts itself, so the count is at least 1 and every open cell is played, exactly the set that is played now.

A few edges follow from this. A cell that holds a wrong digit counts as open, as it does in the present condition, so it is corrected when its turn comes. Asking for more cells than are open plays nothing, which is a fair reading of the request. The method can be called twice on one game, first with 10 and later with 0, since it starts from whatever is open at that moment. Once the last cell is filled, `isOpen` is false for the rest of the walk and the game data is not asked for again, so a screen that clears its data on a win does no harm.

A test should pin down that `fillAllBut(game, 1)` leaves exactly one editable cell without its answer and that no result page has been started by then. The existing event screen tests cover the full win and should pass untouched. The class comment speaks only of a game played to the win, so it has to mention the partial play too.

@@ -19,15 +19,16 @@
 import java.time.Duration;
 
 /**
- * For the tests of the screens that start games: the game screen on a route's intent, played to
- * the win by taps on its board and number pad, and the result page the win opens.
+ * For the tests of the screens that start games: the game screen on a route's intent, played by
+ * taps on its board and number pad, part of the way or to the win, and the result page the win
+ * opens.
  */
 public final class GameScreens {
     private GameScreens() {
     }
 
     /** The intent is parcelled on its way, as a device hands it to the new screen. */
-    public static GameResultActivity winAndOpenResult(Intent route) throws Exception {
+    public static MainActivity openGame(Intent route) throws Exception {
         Parcel parcel = Parcel.obtain();
         route.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -35,10 +36,18 @@
         parcel.recycle();
         MainActivity game = Robolectric.buildActivity(MainActivity.class, handed).setup().visible().get();
         ScreenTests.waitUntil(() -> game.control.getGameData() != null);
+        return game;
+    }
+
+    /**
+     * Fills the open cells with their answers, in the order of the cell list, until only
+     * {@code left} of them are open; 0 plays to the win.
+     */
+    public static void fillAllBut(MainActivity game, int left) {
         View board = game.binding.sudokuBoard;
         float size = board.getWidth() / 9f;
         for (CellData cell : game.control.getGameData().getCellDataList()) {
-            if (cell.isCanEdit() && cell.getFilledNum() != cell.getAnswerNum()) {
+            if (isOpen(cell) && countOpen(game) > left) {
                 float x = cell.getCol() * size + size / 2;
                 float y = cell.getRow() * size + size / 2;
                 long t = SystemClock.uptimeMillis();
@@ -48,6 +57,26 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+    }
+
+    private static boolean isOpen(CellData cell) {
+        return cell.isCanEdit() && cell.getFilledNum() != cell.getAnswerNum();
+    }
+
+    private static int countOpen(MainActivity game) {
+        int open = 0;
+        for (CellData cell : game.control.getGameData().getCellDataList()) {
+            if (isOpen(cell)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** Opens the game, plays it to the win and returns the result page. */
+    public static GameResultActivity winAndOpenResult(Intent route) throws Exception {
+        MainActivity game = openGame(route);
+        fillAllBut(game, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
